The graphics grid gives no sign of which thumbnail the user picked. Every card looks the same before and after a tap, so in a long package the current choice is easy to lose, especially after scrolling. The adapter should be able to show one row as selected, move that mark when another row is chosen, and drop it when the selection is cleared. Replacing the list should also clear the selection, because an old position means nothing in new contents. Existing callers that only set items and handle clicks must keep working as they do today.

Today each bind does a fixed set of things. It hides `imageViewPro`, loads the thumbnail URL into the square image view and attaches a `ClickAction` for the holder, the adapter and the position. Nothing in the adapter records a chosen row, and nothing on the card reflects one. The only selection-like state is `selectedItem`, which holds the current `GraphicsPackageData` package rather than a row in this grid. `spanCount` is passed through to the click listener as a row index from the activity. So a user who taps a thumbnail gets no visual feedback in this list.

The root of every row is already a `MaterialCardView`. `onCreateViewHolder` casts the inflated view to one and passes it as both root and card of the binding. That card has a built-in checked state that draws according to the card's theme, so I do not need a new layout, a new view id or another binding field. The adapter needs three things. It has to remember one position, mark that card checked when binding, and rebind only the rows whose state changes.

I keep the position in a private int that starts at `RecyclerView.NO_POSITION`, with a public setter and a getter. The other fields are public, but a bare public int could be changed without notifying the RecyclerView, and the mark would then go stale on screen. The setter compares the old and new positions, stores the new one, and calls `notifyItemChanged` for the old row and the new row when each is valid. It returns early when nothing changes. I avoid `notifyDataSetChanged` here because moving a mark between two rows should not rebind the whole grid. It also should not fight the `notifyItemRangeChanged` that the click handler probably already issues.

Out-of-range input needs a rule. A position below zero or at or beyond `items.size()` is stored as `NO_POSITION`, so passing `NO_POSITION` is the way to clear the mark. This also keeps a bad index from ever reaching `notifyItemChanged`.

`setItems` replaces the contents of the same list. It has to reset the position, because index 2 of the old package is not the same thumbnail as index 2 of the new one. The reset goes after the null check, so the doc comment's promise that a null argument throws before anything is cleared stays true. I extend that comment to mention the selection. No extra notification is needed, since `setItems` already calls `notifyDataSetChanged`.

In `onBindViewHolder`, the card is set checked exactly when `position == selectedPosition`. This has to happen on every bind, like the `imageViewPro` visibility, or a recycled card could keep another row's mark. I reach the card through `holder.itemView` cast to `MaterialCardView`. The binding was built around that card, so the cast is safe, and it does not depend on any binding accessor I have not seen used. One trap is that `MaterialCardView.setChecked` has no effect unless the card is checkable. So `onCreateViewHolder` calls `setCheckable(true)` right after the cast, and a comment explains why. The class header comment gains a clause about the checked card.

Take a list of 5 items. Today a call sequence has nothing to call, and all five cards look alike. With the new lines, `setSelectedPosition(2)` stores 2 and rebinds row 2 as checked. A following `setSelectedPosition(4)` rebinds row 2 unchecked and row 4 checked. `setSelectedPosition(7)` on those 5 items clears the mark and rebinds only row 4. `setSelectedPosition(4)` twice in a row triggers no rebind the second time. Calling `setItems` with a 3-item list leaves `getSelectedPosition()` at `NO_POSITION`, and no card is checked after the full refresh.

Callers are unaffected. The constructor, `setItems`, `items`, `listener`, `spanCount` and `selectedItem` keep their shapes, so the click handler and the activity compile as before. The activity can opt in by calling the setter from its click callback. A test should pin several things down. It should check the clamping of out-of-range positions and the clearing on `setItems`. It should check that only the old and new rows are notified and that a repeated position does not notify. It should also check that a bound card is checkable and reports checked exactly for the stored position.

@@ -2,7 +2,8 @@
  * Displays a grid of graphic thumbnails in a RecyclerView, one row per GraphicsPackageItemsData in
  * items. setItems replaces the whole list and triggers a full refresh. Each bind hides the
  * imageViewPro view, loads the item's thumbnail URL into the square image view and attaches a
- * ClickAction made from the holder, the adapter and the position. Views come from the
+ * ClickAction made from the holder, the adapter and the position; the card of the selected row,
+ * if any, is shown as checked. Views come from the
  * graphics_item_child layout and are wrapped by hand in a ShapeItemBinding instead of a generated
  * inflate call, so a layout missing either image view fails at creation time.
  */
@@ -36,6 +37,8 @@
     public int spanCount;
     public GraphicsPackageData selectedItem;
     public final ArrayList<GraphicsPackageItemsData> items;
+    // Position of the row shown as checked, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GraphicsAdapter(Context context, int spanCount, GraphicsListener listener) {
         super();
@@ -48,14 +51,39 @@
     /**
      * Keeps the same list object and swaps its contents. notifyDataSetChanged makes RecyclerView
      * rebind every visible row instead of animating individual changes, and a null data argument
-     * throws before anything is cleared.
+     * throws before anything is cleared. Any selected row is cleared too, because its position
+     * does not refer to the new contents.
      */
     public final void setItems(List<GraphicsPackageItemsData> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.notifyDataSetChanged();
         this.items.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as checked and unchecks the previously selected one. A position
+     * outside the current items, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(next);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -70,6 +98,10 @@
         // 8 is View.GONE, and it is applied on every bind so that a recycled row never keeps the
         // view visible.
         holder.binding.imageViewPro.setVisibility(8);
+        // Like the visibility above, the checked state is set on every bind so that a recycled card
+        // never keeps the mark of another row.
+        MaterialCardView card = (MaterialCardView) holder.itemView;
+        card.setChecked(position == this.selectedPosition);
         SquareWidthImageView imageView = holder.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imageView");
         ImageLoaderKt.loadUrl(imageView, items.get(position).getThumbImage(), 0.0F, 2);
@@ -83,6 +115,8 @@
         // The inflated root must be a MaterialCardView, and it is passed as both the root and the
         // card of the binding.
         MaterialCardView card = (MaterialCardView) view;
+        // The card has to be checkable, otherwise setChecked in onBindViewHolder has no effect.
+        card.setCheckable(true);
 
         // id always holds the lookup being attempted, so the exception below names whichever child
         // was missing first.
